The methods that report on the clock each carry their own full copy of the same three-way comparison and its messages, and the methods that fail on purpose each throw a checked exception only to catch it in the same block and wrap it. A correction to either has to be repeated by hand, and the one comment explaining the clock reads sits in a single copy. Please have the clock comparison written once and each failure stated directly. Method names, printed texts, exception types, messages and causes must all stay as they are.

Two kinds of method here are longer than what they do. reportTime1, reportTime33 and reportTime14 hold the same code statement for statement: take a start reading, compare a fresh reading with it, perhaps compare another, and print one of three sentences. The throwFailure methods all share a second shape, a try block whose only statement throws and a catch block whose only statement wraps. Neither shape varies from method to method, so the repetition tells a reader nothing.

The clock methods are the more awkward case, because their logic has a subtlety. The comment in reportTime1 explains that the clock is read again on purpose and that currentTimeMillis can step backward when the system time is set. The other two copies have the same code with no such remark. Someone who meets reportTime33 or reportTime14 first could easily take the repeated reads for an oversight and tidy one copy, and the three would then drift apart.

The failure methods have a different cause. An exception is created, thrown, caught a line later and put inside a RuntimeException. The throw and catch carry no information, since the try block contains nothing else that could raise an Exception. The catch variable can only ever be the object built just above it. What the method means is that it throws a RuntimeException caused by an Exception with the message "Failed", and that fits in one statement.

So I treat the two differently. The clock comparison goes into one private method, reportClockMovement, and the three public methods each call it. The failure methods get no helper. Each becomes a single throw of a new RuntimeException around a new Exception. Once the try and catch are gone there is hardly anything left to share, and a helper would only replace one line with another.

There is also a concrete reason to avoid a helper for the failures. A Java exception records its stack trace when it is constructed. If a shared method built the exceptions, that method would be the top frame of every trace, and the throwFailure method that was really called would move one level down. Building both objects in place keeps the called method on top for the wrapper and for its cause, as it is now. Only the line numbers move.

For the clock methods the obvious alternative is to let reportTime33 and reportTime14 call reportTime1. I don't want that. All three are public instance methods and the class is not final, so a subclass that overrides reportTime1 would silently change the other two. Today each one is independent of the others. A private static method can't be overridden, so that independence survives. Static also fits because the code touches no instance state.

It is tempting to go further and store the second reading in a local, so that both comparisons use the same value. That would read better, but it would change results. At present the less-than test and the equality test each make their own call, and the clock may tick between them. Since printed output has to stay the same, the shared method keeps the calls exactly where they are, and the existing comment moves with them.

Some values show this. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present reportTime33 finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same sentence. With a single stored reading of 1000 the answer would be "Time stood still!", which is the difference I want to avoid.

The other branches work out the same way. With start at 1000 and a next reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two reads, before and after the change. With 1000 on all three reads both versions print "Time stood still!". An odd case remains: readings of 1000, 1000 and 999 fall through to the last branch and claim forward movement. That is current behaviour, and correcting it would be a separate decision.

For a failure method, take a call to throwFailure5. Today the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses that cause's toString(). The new statement calls the same two constructors with the same arguments, so all three facts hold. The Javadoc above throwFailure5 describes exactly this, and it stays accurate as written.

The compiler has no objection to the shorter form. Constructing a checked Exception does not require a throws clause; only throwing one does, and what is now thrown is unchecked. The methods are void and end in a throw, so no return is needed. Errors are unaffected too, since the old catch clause named Exception and would never have caught an Error.

The public surface does not move. Every reportTime and throwFailure method keeps its name, its empty parameter list and its void return type, so any code that calls one still compiles and gets what it gets today. I am leaving neighbours such as currentDate28 alone, because a body that is already one statement gains nothing from sharing. The new method goes at the end of the class as a private detail, with a short comment on what it prints and why it is static.

The one runtime difference in the clock methods is an extra call before the first reading. It happens ahead of start being taken, so it doesn't lengthen the interval between the reads being compared. Nothing in that code is expected to throw, so I see no stack trace in which the added frame would matter.

A test worth having would call every throwFailure method and assert the exact RuntimeException class, an Exception cause with the message "Failed", and the called method as the top stack frame of both. For the clock methods, a test can capture System.out and check that each call prints exactly one of the three sentences. Picking a particular branch would need control of the clock, which this code doesn't offer, and adding that only for a tidy-up would be out of proportion.

@@ -74,11 +74,7 @@
      * message "Failed", and whose own message is that cause's toString().
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate28() {
@@ -86,39 +82,15 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTime1() {
-        long start = System.currentTimeMillis();
-        // This reads the clock a second time rather than reusing start. currentTimeMillis follows
-        // the wall clock, which can step backward when the system time is set.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTime33() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void loopTen31() {
@@ -135,11 +107,7 @@
     }
 
     public void throwFailure32() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate26() {
@@ -161,11 +129,7 @@
     }
 
     public void throwFailure37() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate9() {
@@ -173,11 +137,7 @@
     }
 
     public void throwFailure30() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopTen4() {
@@ -195,19 +155,11 @@
     }
 
     public void throwFailure0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate39() {
@@ -228,16 +180,7 @@
     }
 
     public void reportTime14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate29() {
@@ -245,11 +188,7 @@
     }
 
     public void throwFailure23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopTen8() {
@@ -272,4 +211,24 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward. It is
+     * private and static, so a subclass that overrides one reporting method leaves the others
+     * unchanged.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        // Each comparison reads the clock again rather than reusing start. currentTimeMillis
+        // follows the wall clock, which can step backward when the system time is set.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
